After the user changes their referrer, the 我的推荐人 screen keeps the previous person's details until new data arrives, and keeps them for good if the answer is empty. Copy, dial and the buttons still act on that person. A slow earlier answer can overwrite a newer one, and a recreated screen falls back to the launch referrer. The screen should only ever show and act on the current referrer: blank while switching, latest request wins, choice kept across recreation. An empty answer with nothing loaded shows the existing data-error message. Until a profile loads, change, evaluate and more show that message too; copy, dial and personal info do nothing.

The screen has two pieces of state that are meant to describe the same person: workerId, which goes out as "uid" in every request, and mWorkerDetailInfo, the last parsed answer, which the click handlers read. At launch they agree as soon as the first load succeeds. They stop agreeing when a referrer-change event comes in, because that branch assigns workerId from the tag and calls initUserInfo, and nothing touches mWorkerDetailInfo or the views until a usable answer arrives.

That gap is not always short. onSuccess returns at once on an empty body, and the comment there says this leaves the previous profile in place. For a reload of the same uid that is sensible, since the old data is merely a little stale. For a changed uid it is wrong: the screen goes on presenting somebody who is no longer the referrer, with no hint that anything failed.

A concrete case: the screen is opened for uid "1001" and shows that worker's name, number and phone. An event arrives with the tag "2002". Under the present lines workerId becomes "2002", while mWorkerDetailInfo still holds the profile of "1001". If the body comes back empty, the dial control still calls the phone of "1001", and the evaluate button builds its string from getUid() of "1001". Under the new lines the switch sets mWorkerDetailInfo to null and blanks the views before the request goes out; an empty body then leaves the screen blank and shows 获取数据异常，请退出重进当前页面.

The second cause is ordering. The callback carries no memory of which request it belongs to, so whichever answer arrives last wins. If the load for "1001" is slow and the one for "2002" is quick, the present lines show "2002" and then overwrite it with "1001". Blanking alone does not cure this, because the late answer would simply fill the blank screen with the wrong person.

The third cause is re-creation. workerId starts from the launch AppIntent, and a change made later lives only in the field. When the system destroys and rebuilds the activity, the field is gone and the launch uid is used again. In the example, the user would be back at "1001" after a rotation, if the activity is recreated on rotation, which is probably the case but depends on the manifest.

For ordering I give each load a number from mLoadSequence and let the callback compare its own number with the latest one. I considered comparing the uid instead, capturing workerId and checking it on return. That handles the change of person but not two loads of the same uid, where an older answer could put back the rating from before an evaluation. The counter covers both with a single int. The callback already updates views directly, so it presumably runs on the main thread, and the counter needs no locking.

There is a price to the strict rule. If a newer request returns an empty body and an older one for the same uid returns data afterwards, the older data is dropped. I accept that: the screen either keeps what it had or says that nothing could be loaded, and the rule stays simple enough to reason about.

The switch itself goes into switchWorker, used both by the event and by the restore path. It blanks the screen only when the uid really differs. An event whose tag equals the current workerId therefore behaves like a plain reload and does not make the page flicker. The 评价成功 path does not go through it at all, so a rating refresh keeps the profile visible while it waits. The null tag branch also stays as it is: without a uid there is nothing to switch to, and its toast already says so.

To blank the screen I need the same decisions the callback makes today: hide a rating row without a score, empty the credential list, hide the project rows. Duplicating those inside a reset would invite drift, so I pull the rendering out of the callback into small methods, and the reset passes null to the rating and project ones. The pairing where ScoreForMe fills rbIt and ScoreForHe fills rbMe looks crossed but is marked as intended, so I keep it along with its warning. The trailing getEngineeringGroupName() call discards its result, and I do not carry it over.

Emptying the credentials together with the profile matters for the item click, which reads the photo, name and sex from mWorkerDetailInfo without a check. Items are added only after the field has been assigned and are removed in the same reset that sets it to null, so a listed item always has its owner loaded.

A null profile now becomes an ordinary state rather than something that exists only before the first answer, so every handler has to cope with it. At present the change button shows a toast and the personal info row ends silently, while evaluate dereferences the field and would throw. I put one check ahead of the branches in onClick, keep the silence for personal info and use the existing text for the rest. It leaves through the instrumentation exit like any other early return. More information therefore no longer opens its screen with an empty bean. Copy and dial do nothing, since their rows are blank. onClick stays public with the same parameter, because the view binding calls it on its target.

For re-creation I save workerId in onSaveInstanceState and compare it in onRestoreInstanceState. The fragment that opens this screen keeps building its intent as before, since the saved value lives only in the activity's own state. I rely on initData having run by the time state is restored, which is probably so if the base class calls it from onCreate, but that has to be checked. In the example the first request goes out for "1001", the restore switches to "2002", and the counter discards the answer for "1001". When the saved uid equals the launch uid, no second request is sent.

Two side effects deserve mention. An empty answer on the very first load now shows the data error text where it used to pass silently; the page is blank in that case too, so the same message fits. And clearing the head image with setImageDrawable(null) does not cancel an image load still running for the old photo. Whether one can land late depends on the image loader; loading the new photo into the same view probably replaces it, but this is worth a look on a slow connection.

A test should pin down the order of answers first: load "1001", switch to "2002", deliver "2002" and then "1001", and expect the name of "2002" to stay. Next, an empty body after a switch must leave blank rows and a null profile, while an empty body after 评价成功 must leave the shown profile alone. Finally, tapping evaluate during a switch must show the toast without opening anything, and re-creation after a change must end on the changed uid.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,15 +109,24 @@
      */
     private MyMultiDelegateAdapter mSkillCredential;
     /**
-     * Null until the first successful response and replaced wholesale on each reload; the click
+     * Profile of the worker in workerId, or null while none has been loaded for that uid: before
+     * the first successful response and again after switchWorker changes the uid. The click
      * handlers and the credential item click read it.
      */
     private WorkerDetailInfo mWorkerDetailInfo;//个人信息
     /**
      * Sent as "uid" in every request; set first from the launch AppIntent and replaced when a
-     * referrer-change event carries a tag.
+     * referrer-change event carries a tag or the saved state holds another uid.
      */
     private String workerId;//保证人 uid
+    /**
+     * Number of the latest request; a response to any earlier request is dropped.
+     */
+    private int mLoadSequence;
+    /**
+     * Saved-state key of workerId.
+     */
+    private static final String STATE_WORKER_ID = "workerId";
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +153,9 @@
         mSkillCredential = new MyMultiDelegateAdapter(R.layout.my_item_skill_credential, MyMultiDelegateAdapter.MyUnderWriterActivity);
         rlvList.setAdapter(mSkillCredential);
         mSkillCredential.openLoadAnimation();
-        // Credential items are added only in initUserInfo, after mWorkerDetailInfo has been
-        // assigned, so the profile fields read here come from the same response as the tapped
-        // item.
+        // Credential items are added only in showCredentials, after mWorkerDetailInfo has been
+        // assigned, and clearProfile drops both together, so the profile fields read here come
+        // from the same response as the tapped item.
         mSkillCredential.setOnItemClickListener((adapter, view, position) -> {
             // A tap that FastClickUtils reports as too fast returns early, so repeated taps open
             // only one detail screen.
@@ -167,9 +178,18 @@
             startActivity(intent);
         });
         //点击复制文本内容
-        oivDsNumber.getMatterRightView().setOnClickListener(v -> Utils.copy(oivDsNumber.getTvContent()));
+        oivDsNumber.getMatterRightView().setOnClickListener(v -> {
+            // Without a loaded profile the row is blank and there is nothing to copy.
+            if (mWorkerDetailInfo != null) {
+                Utils.copy(oivDsNumber.getTvContent());
+            }
+        });
         //立即拨打
-        oivPhoneNumber.getMatterRightView().setOnClickListener(v -> Utils.callPhone(this, oivPhoneNumber.getTvContent()));
+        oivPhoneNumber.getMatterRightView().setOnClickListener(v -> {
+            if (mWorkerDetailInfo != null) {
+                Utils.callPhone(this, oivPhoneNumber.getTvContent());
+            }
+        });
     }
 
     /**
@@ -185,8 +205,7 @@
             if (event.getTag() == null) {
                 toastLong("获取新推荐人的UID数据失败, 无法为您展示最新推荐人信息");
             } else {
-                workerId = event.getTag();
-                initUserInfo();
+                switchWorker(event.getTag());
             }
         }
     }
@@ -203,77 +222,147 @@
     }
 
     /**
-     * Posts uid and actionType to the worker endpoint; every view update happens inside onSuccess,
-     * so nothing changes until a response arrives.
+     * Keeps the uid in use, which differs from the launch AppIntent once the referrer was changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKER_ID, workerId);
+    }
+
+    /**
+     * Returns to the referrer chosen before the activity was re-created. The load that initData
+     * started for the launch uid is superseded by the one started here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUid = savedInstanceState.getString(STATE_WORKER_ID);
+        if (!StringUtils.isEmpty(savedUid) && !TextUtils.equals(savedUid, workerId)) {
+            switchWorker(savedUid);
+        }
+    }
+
+    /**
+     * Makes uid the current worker and loads it. A different uid empties the screen first, so the
+     * previous worker is not shown or acted on while the load runs or after it fails.
+     */
+    private void switchWorker(String uid) {
+        if (!TextUtils.equals(uid, workerId)) {
+            workerId = uid;
+            clearProfile();
+        }
+        initUserInfo();
+    }
+
+    /**
+     * Posts uid and actionType to the worker endpoint; views are updated only inside onSuccess, and
+     * only by the response to the latest request.
      */
     private void initUserInfo() {
+        final int sequence = ++mLoadSequence;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", workerId);
         map.put("actionType", 4);//4.我的推荐人
         MyHttpUtils.postJson(this, this, "dengin/worker/getEngineeringWorkerByUser", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
-                // An empty body leaves mWorkerDetailInfo and all views as they were, so a failed
-                // reload keeps showing the previous profile.
+                // A later request is under way or already answered, so this response is outdated.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                // An empty body leaves mWorkerDetailInfo and all views as they were: a failed
+                // reload of the same uid keeps its profile, and a blank screen is explained.
                 if (StringUtils.isEmpty(data)) {
+                    if (mWorkerDetailInfo == null) {
+                        toastLong("获取数据异常，请退出重进当前页面");
+                    }
                     return;
                 }
                 mWorkerDetailInfo = JSONObject.parseObject(data, WorkerDetailInfo.class);
-
-                //初始化当前展示
-                tvName.setText(mWorkerDetailInfo.getName());
-                // The credit score is formatted by NumberUtils and prefixed with "信用分: ".
-                tv_credit_score.setText("信用分: "+NumberUtils.getNumberString(mWorkerDetailInfo.getCreditScore()));
-                ImgLoader.displayAsCircle(MyUnderWriterActivity.this, mWorkerDetailInfo.getMyPhoto(), ivHead);
-                oivDsNumber.setTvContent(mWorkerDetailInfo.getDsid());//设置点数编号
-                oivPhoneNumber.setTvContent(mWorkerDetailInfo.getMyPhone());//设置手机号码
-
-                // Rating rows stay hidden when the score is absent, and are hidden again when a
-                // later reload has no score.
-                if (null != mWorkerDetailInfo.getScoreForMe()) {
-                    rlScoreForMe.setVisibility(View.VISIBLE);
-                    // ScoreForMe fills rbIt and, below, ScoreForHe fills rbMe; the names cross, so
-                    // keep these pairs as written when editing.
-                    rbIt.setStar(mWorkerDetailInfo.getScoreForMe().intValue());
-                } else {
-                    rlScoreForMe.setVisibility(View.GONE);
-                }
-                if (null != mWorkerDetailInfo.getScoreForHe()) {
-                    rlScoreForHe.setVisibility(View.VISIBLE);
-                    rbMe.setStar(mWorkerDetailInfo.getScoreForHe().intValue());
-                } else {
-                    rlScoreForHe.setVisibility(View.GONE);
-                }
-
-                // With no credentials the section is hidden and the list is emptied.
-                if (mWorkerDetailInfo.getCredentialList() == null||mWorkerDetailInfo.getCredentialList().size()==0) {
-                    llSkillCredential.setVisibility(View.GONE);
-                    mSkillCredential.getData().clear();
-                    mSkillCredential.notifyDataSetChanged();
-                } else {
-                    llSkillCredential.setVisibility(View.VISIBLE);
-                    // Clearing and notifying before addData makes a reload replace the earlier
-                    // credentials rather than append to them.
-                    mSkillCredential.getData().clear();
-                    mSkillCredential.notifyDataSetChanged();
-                    mSkillCredential.addData(mWorkerDetailInfo.getCredentialList());
-                }
-
-                //   获取项目信息，如果查询出的个人信息未绑定项目则不进行展示；已绑定项目则进行展示；
-                if (!StringUtils.isEmpty(mWorkerDetailInfo.getEngineeringName())) {
-                    oivProject.setTvContent(mWorkerDetailInfo.getEngineeringName());//项目名称
-                    oivProject.setVisibility(View.VISIBLE);
-                    llProjectInfo.setVisibility(View.VISIBLE);
-                } else {
-                    // The project row and its container are hidden together, so a reload without a
-                    // project name removes a section shown earlier.
-                    oivProject.setVisibility(View.GONE);
-                    llProjectInfo.setVisibility(View.GONE);
-                }
-
-                mWorkerDetailInfo.getEngineeringGroupName();
+                showProfile(mWorkerDetailInfo);
             }
         });
+    }
+
+    /**
+     * Fills every section from one response; a section without data is hidden.
+     */
+    private void showProfile(WorkerDetailInfo info) {
+        //初始化当前展示
+        tvName.setText(info.getName());
+        // The credit score is formatted by NumberUtils and prefixed with "信用分: ".
+        tv_credit_score.setText("信用分: " + NumberUtils.getNumberString(info.getCreditScore()));
+        ImgLoader.displayAsCircle(this, info.getMyPhoto(), ivHead);
+        oivDsNumber.setTvContent(info.getDsid());//设置点数编号
+        oivPhoneNumber.setTvContent(info.getMyPhone());//设置手机号码
+        // ScoreForMe fills rbIt and ScoreForHe fills rbMe; the names cross, so keep these pairs as
+        // written when editing.
+        showRating(rlScoreForMe, rbIt, info.getScoreForMe());
+        showRating(rlScoreForHe, rbMe, info.getScoreForHe());
+        showCredentials(info);
+        showProject(info.getEngineeringName());
+    }
+
+    /**
+     * Forgets the loaded profile and empties every section that showProfile fills.
+     */
+    private void clearProfile() {
+        mWorkerDetailInfo = null;
+        tvName.setText("");
+        tv_credit_score.setText("");
+        ivHead.setImageDrawable(null);
+        oivDsNumber.setTvContent("");
+        oivPhoneNumber.setTvContent("");
+        showRating(rlScoreForMe, rbIt, null);
+        showRating(rlScoreForHe, rbMe, null);
+        clearCredentials();
+        showProject(null);
+    }
+
+    /**
+     * Shows the rating row with its stars, or hides the row when the score is absent.
+     */
+    private void showRating(RelativeLayout row, RatingBar bar, Number score) {
+        if (null != score) {
+            row.setVisibility(View.VISIBLE);
+            bar.setStar(score.intValue());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clearing before addData makes a reload replace the earlier credentials rather than append to
+     * them; with no credentials the section stays hidden.
+     */
+    private void showCredentials(WorkerDetailInfo info) {
+        clearCredentials();
+        if (info.getCredentialList() != null && info.getCredentialList().size() > 0) {
+            llSkillCredential.setVisibility(View.VISIBLE);
+            mSkillCredential.addData(info.getCredentialList());
+        }
+    }
+
+    private void clearCredentials() {
+        llSkillCredential.setVisibility(View.GONE);
+        mSkillCredential.getData().clear();
+        mSkillCredential.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取项目信息，如果查询出的个人信息未绑定项目则不进行展示；已绑定项目则进行展示；
+     */
+    private void showProject(String engineeringName) {
+        if (!StringUtils.isEmpty(engineeringName)) {
+            oivProject.setTvContent(engineeringName);//项目名称
+            oivProject.setVisibility(View.VISIBLE);
+            llProjectInfo.setVisibility(View.VISIBLE);
+        } else {
+            // The project row and its container are hidden together.
+            oivProject.setVisibility(View.GONE);
+            llProjectInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -296,15 +385,16 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int viewId = view.getId();
+        // Every target below works on the loaded profile. While there is none for the current uid
+        // the user is told so; only the personal info row ends silently.
+        if (mWorkerDetailInfo == null) {
+            if (viewId != R.id.oiv_worker_info) {
+                toastLong("获取数据异常，请退出重进当前页面");
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (viewId == R.id.tv_title_right) {// 更换推荐人
-            // mWorkerDetailInfo stays null until a load succeeds, so the change screen is opened
-            // only after data has arrived; otherwise the user is asked to leave and reopen the
-            // page.
-            if (mWorkerDetailInfo == null) {
-                toastLong("获取数据异常，请退出重进当前页面");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
             // The only data passed to ChangeAssureActivity is getChangeFree(), sent as the
             // AppIntent tag.
             Intent intent = new Intent(this, ChangeAssureActivity.class);
@@ -333,12 +423,6 @@
                                     .buildString())
                     .navigation();
         } else if (viewId == R.id.oiv_worker_info) {//个人信息
-            // Without loaded data there is nothing to show, so the click ends silently after
-            // closing the instrumentation.
-            if (mWorkerDetailInfo == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
             String str = new AppIntent.Builder()
                     .setBaseBean(mWorkerDetailInfo)
                     .setEngineeringId(mWorkerDetailInfo.getEngineeringId())
